When a profile holds the same property name more than once, possibly in different letter case, a null or empty earliest entry hides a later one that has a value. Lookups should return the first filled-in value, so real user data isn't reported as missing.

getPropertyValue walks profileProperties and returns the value of the first entry whose name matches, ignoring case. It never looks at that value before returning. Because case is ignored, two entries such as firstName and FIRSTNAME count as the same property, and an empty or null first one ends the search. The caller then gets nothing useful although the list does hold the answer.

With the entries firstName = "" and FIRSTNAME = "Ann", a lookup of firstName gives "" today; it should give "Ann". With "Ann" first and "Bob" second, the answer is "Ann" now and must stay "Ann", since the earliest entry winning is documented behaviour and only breaks down when that entry carries no value. I could prefer an exact-case name over a case-insensitive one, but that would change which filled value wins and would still return an empty exact match. Cleaning the list on construction is no better: profileProperties is public, so its readers would see different contents. The lookup itself is the right place.

The delicate case is when every match is null or empty. Returning null there would turn an existing "" into null, and callers may tell the two apart. So I remember the first matching entry without a value and return its value if nothing better turns up. I keep the entry and not just its value, because a null value followed by "" must still give null, as it does now. An empty list, which IdentityManager passes for a blank profile, still gives null, as does a name with no match.

The comment above the function says the earliest duplicate always wins, which stops being true, so it has to change too. Tests should pin down an empty and a null entry ahead of a filled one, two filled entries in order, all-empty duplicates in both orders of null and "", and no match. Whitespace-only values still count as filled.

@@ -95,16 +95,24 @@
     }
 
     /**
-     * Linear scan that returns the value of the first property whose name matches ignoring case,
-     * so with duplicate names the earliest in the list wins; an empty list or no match gives null.
+     * Linear scan over the properties whose name matches ignoring case. With duplicate names the
+     * earliest one that has a non-empty value wins; if all of them are null or empty, the value of
+     * the earliest is returned as it is. An empty list or no match gives null.
      */
     fun getPropertyValue(name: String): String? {
+        var emptyMatch: ProfileProperty? = null
         for (prop in profileProperties) {
-            if (name.equals(prop.propertyName, ignoreCase = true)) {
+            if (!name.equals(prop.propertyName, ignoreCase = true)) {
+                continue
+            }
+            if (!prop.propertyValue.isNullOrEmpty()) {
                 return prop.propertyValue
             }
+            if (emptyMatch == null) {
+                emptyMatch = prop
+            }
         }
-        return null
+        return emptyMatch?.propertyValue
     }
 
     /**
